The drawer screen treats the launch `tab_name` extra unreliably.

If the intent carries any other extras but no `tab_name`, every return to the screen rebuilds the home feed and throws away whatever the user had opened. A requested tab is also re-applied on each resume, overriding the user's own navigation. A `tab_name` sent as text, such as "3", is silently read as 0 and opens home.

A tab request should be applied once, and a missing key should leave the current page alone. A whole number given as text should be honoured. A request delivered to the already running screen should take effect.

Today `selectInitialTab` runs on every `onResume`. Its only guard is a null check on `getIntent().getExtras()`. Once extras exist, it calls `extras.getInt("tab_name")` and switches on the result. Values 1, 2 and 3 pick subscriptions, home and discovery, and everything else falls to the default branch. That branch highlights home, hides search and replaces the container with a brand-new `FeedFragment`. The comment above the method already admits that a missing `tab_name` yields 0 whenever extras exist. So any intent with an unrelated extra sends the user to a fresh home feed on every resume.

This interacts badly with `clearTabExtra`, which the drawer handlers use to stop the launch tab from being re-applied. `clearTabExtra` only removes the `tab_name` key. On Android, `Intent.removeExtra` drops the whole extras bundle only when it becomes empty. Take an intent with `tab_name` and one other extra: after the removal `getExtras()` is still non-null, `getInt` returns 0, and the default branch fires. The cleanup meant to leave the user where they are sends them home instead, and rebuilds the feed on every resume.

A concrete case makes this plain. Suppose the screen is launched with `tab_name` = 3 plus one unrelated extra. Today the first resume shows discovery. If the user opens Help, `clearTabExtra` removes `tab_name`, and the next resume reads 0 and replaces whatever was shown with a new `FeedFragment`. Without Help, every resume rebuilds discovery instead.

With the new lines, the first resume reads 3, removes the key, and shows discovery. Every later resume finds no `tab_name` and returns without touching the container.

The second weakness is the type of the value. `Bundle.getInt` does not convert. When the stored value is a `String`, it logs a type warning and returns the default 0. A request such as "1", which is how a value tends to arrive when it is copied from a text payload, therefore opens home silently. The new code reads the raw value from the bundle and accepts an `Integer` as it is. It accepts a `String` holding a whole number after trimming. Anything else gives 0, which the switch still sends to home, as today. So "1" now opens subscriptions with inner tab index 1, and " 3 " opens discovery. "abc", an empty string or a null value under the key still land on home, which is what they do now.

For the missing-key case I check `containsKey` rather than reading with a sentinel default such as -1. A sentinel cannot tell an absent key from a value of the wrong type, because both come back as the default. It would also make an explicit -1 behave like "no request". With `containsKey`, absence returns early and keeps the current fragment, matching what already happens when there are no extras at all. A present but unreadable value still falls to home.

For re-application, I have `selectInitialTab` remove the extra itself, just after reading it and before switching. The approach the code suggests today is to remove the extra from individual drawer handlers, as Help and Logout do. That depends on every exit path remembering to do so. Any handler that opens another screen without clearing leaves the request armed for the next resume. Consuming the request where it is applied makes it a one-shot, whichever path the user takes next. The existing `clearTabExtra` calls elsewhere become harmless no-ops once the key is gone, and their comments stay true.

I reuse `clearTabExtra` for the removal rather than repeating the `removeExtra` call. The local `extras` is a copy returned by `getExtras()`, so reading from it before clearing is safe.

I keep the redundant `if (extras != null)` block that wraps the switch, so the case bodies keep their indentation. The earlier return guarantees it is true.

To keep the read and the removal from drifting apart, the key becomes a single constant, `TAB_EXTRA`. `clearTabExtra`, the guard and the new reader all use it. The value stays "tab_name", so whatever code builds these intents elsewhere keeps working unchanged.

There is one more path where a tab request is lost. The activity keeps the intent it was created with, and nothing overrides `onNewIntent`. If the running screen is brought forward with a new intent carrying `tab_name`, the following `onResume` reads the stale intent and ignores the request. Whether this happens depends on the launch mode, which still has to be checked in the manifest. The back handling runs the default back handling and then moves the task to the background, so the screen probably does get reused. Overriding `onNewIntent` to call `setIntent` lets the next `selectInitialTab` see the new request. An intent without `tab_name` simply leaves the screen as it is. I declare the override `public`, which is valid whether the inherited method is protected or public.

Edge cases to keep in mind. A key present with a null value reads as 0 and goes home, as before. A numeric string outside 1 to 3, such as "7", goes home, as 7 does today. Case 2 still marks home as entered, but only on the resume that applies the request, not on every resume.

The comment above `selectInitialTab` claims 0 comes from a missing key, and that is no longer true, so it has to be rewritten. The new text should describe the one-shot behaviour and the text parsing.

A test should launch the activity with `tab_name` 3 and one other extra, then resume twice after navigating to settings. It should assert that settings is still shown. A second test should pass "1" as a string and expect the subscribe fragment. A third should pass extras without `tab_name` and check that the container is not replaced.

@@ -199,6 +199,12 @@
   private final String settingsTag = SettingsFragment.class.getSimpleName();
 
   /**
+   * Intent extra naming the drawer entry to open; read by selectInitialTab and removed by
+   * clearTabExtra.
+   */
+  private static final String TAB_EXTRA = "tab_name";
+
+  /**
    * Assigned in showHomeTab during onCreate; replaceFragment uses it, so no fragment can be placed
    * before showHomeTab has run.
    */
@@ -534,17 +540,20 @@
 
   // Initialize current selected tab
   private void selectInitialTab() {
-    // Runs on every onResume. A tab_name of 1 opens subscriptions with inner tab index 1; 2 opens
-    // home and marks home as entered; 3 opens discovery with the search button shown. Any other
-    // value falls to home, including 0, which is what getInt returns when extras exist but
-    // tab_name is missing. With no extras at all, the current fragment stays.
+    // Runs on every onResume, but acts only while the intent still carries tab_name. A tab_name
+    // of 1 opens subscriptions with inner tab index 1; 2 opens home and marks home as entered; 3
+    // opens discovery with the search button shown. Any other value falls to home, including one
+    // that readRequestedTab cannot read as a number. With no extras, or extras without tab_name,
+    // the current fragment stays. The extra is removed before the tab is applied, so a later
+    // onResume keeps whatever the user has picked since.
     Bundle extras = getIntent().getExtras();
-    if (extras == null) {
+    if (extras == null || !extras.containsKey(TAB_EXTRA)) {
       return;
     }
     if (extras != null) {
 
-      int selectedTab = extras.getInt("tab_name");
+      int selectedTab = readRequestedTab(extras);
+      clearTabExtra();
 
       switch (selectedTab) {
         case 1:
@@ -621,9 +630,29 @@
     if (extras == null) {
       return;
     }
-    if (extras.containsKey("tab_name")) {
-      getIntent().removeExtra("tab_name");
-    }
+    if (extras.containsKey(TAB_EXTRA)) {
+      getIntent().removeExtra(TAB_EXTRA);
+    }
+  }
+
+  /**
+   * Reads tab_name as an int. The value may arrive as text, so a string holding a whole number is
+   * accepted after trimming. Anything else, including a string that is not a number, a null value
+   * or a value of another type, gives 0, which selectInitialTab sends to home.
+   */
+  private int readRequestedTab(Bundle extras) {
+    Object value = extras.get(TAB_EXTRA);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -896,6 +925,14 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    // When the running screen is brought forward with a new intent, keep that intent so the
+    // onResume that follows applies its tab_name instead of the one the screen was created with.
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
